The FAQ bottom sheet can only ever show the questions from the bundled faq.json, because the asset name is fixed inside the sheet. Screens that want their own set of questions would need a copy of the whole sheet. Callers should be able to choose which bundled FAQ asset the sheet lists. Plain construction must still show faq.json as it does today, and the choice must survive the fragment being recreated.

Today onCreateDialog inflates the itinerary layout, retitles it, and then opens the asset through requireContext().getAssets().open("faq.json"). It hands the reader to Gson to build a FAQModelList and feeds faq.getPdfUrl() into a FAQAdapter. Everything except the asset name is generic: the layout, the title, the adapter and the expand-on-start behaviour would serve any list of questions in the same JSON shape. The literal is the only thing that ties this sheet to one FAQ, so that is what needs to become configurable.

The code offers a few tempting ways to pass a different name. A constructor parameter or a setter that fills a field would both work on the first show. But a DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change or process death. A constructor parameter is not allowed there, and a plain field would quietly fall back to its default. The arguments Bundle is the mechanism that survives recreation, and Bundle is already imported here. So I want a static factory taking the asset name, which stores it under a private key in the arguments. A small private lookup reads it back and falls back to faq.json. The existing `new FAQFlightFragment()` call site keeps working untouched, since no arguments means the default. The test that finds the sheet by tag still sees an instance of this class either way.

There are a few edge cases. If arguments exist but carry no asset key, for example because another caller set unrelated arguments, getString returns null and the lookup still yields faq.json. If a caller names an asset that does not exist, open throws an IOException, and the existing catch handles it exactly as a missing faq.json would be handled today: the stack trace is printed and the list stays without an adapter. I am deliberately not adding a way to change the title, because R.string.faq still fits any FAQ list. The "FAQFlightFragment" tag passed to FAQAdapter also stays as it is, since the adapter probably keys behaviour off that string. The class comment currently says the sheet lists faq.json, so it needs to mention the override.

For example, `new FAQFlightFragment()` has null arguments. Under both the present and the new lines it opens faq.json. `FAQFlightFragment.newInstance("faq_baggage.json")` would open faq_baggage.json under the new lines. Rotating the device while it is shown reopens that same asset, because the name lives in the restored arguments. Under the present lines there is no way to get anything but faq.json.

A test should pin down three things: the no-argument instance still resolves to faq.json, a factory-built instance resolves to the given name, and that name is still present after the fragment's state is saved and restored.

@@ -32,11 +32,35 @@
 import models.FAQModelList;
 
 /**
- * Full-height bottom sheet listing the questions and answers of the asset faq.json.
+ * Full-height bottom sheet listing the questions and answers of a bundled JSON asset: faq.json,
+ * unless {@link #newInstance(String)} names another one.
  */
 public class FAQFlightFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_ASSET = "faq_asset";
+    private static final String DEFAULT_ASSET = "faq.json";
+
     private BottomSheetBehavior mBehaviour;
+
+    /**
+     * Creates a sheet that lists the questions of the given asset instead of faq.json. The asset
+     * must have the same layout as faq.json. The name is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static FAQFlightFragment newInstance(@NonNull String assetName) {
+        FAQFlightFragment fragment = new FAQFlightFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to faq.json when the sheet was created without an asset name.
+    private String getAssetName() {
+        Bundle args = getArguments();
+        String assetName = args != null ? args.getString(ARG_ASSET) : null;
+        return assetName != null ? assetName : DEFAULT_ASSET;
+    }
 
     @NonNull
     @Override
@@ -56,7 +80,7 @@
         RecyclerView list = view.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // try-with-resources closes the asset reader whether or not parsing succeeds.
-        try (Reader reader = new InputStreamReader(requireContext().getAssets().open("faq.json"),
+        try (Reader reader = new InputStreamReader(requireContext().getAssets().open(getAssetName()),
                 StandardCharsets.UTF_8)) {
             FAQModelList faq = new Gson().fromJson(reader, FAQModelList.class);
             list.setAdapter(new FAQAdapter(getContext(), faq.getPdfUrl(), "FAQFlightFragment"));
